The doctor level picker cannot be completed properly. Tapping the submit button does nothing, and tapping a row prepares a result from whatever level the list already held, not clearly the row tapped. Pressing cancel after a tap still hands the caller an OK result.

A tap should mark that row and make its level and description the result, with the picker staying open. Submit should return the current choice, including an untouched incoming level, and close. If no level is chosen, it should say so and stay open. Cancel should always report a cancelled result.

The picker has three controls that ought to work together: the rows, submit and cancel. At present only cancel closes the screen. In onClick the single condition compares the view's id with tv_cancle, and any other id falls through to the end of the method. The submit button is probably registered with this same listener, so pressing it reaches onClick and nothing follows.

The row click is odd in a different way. It builds an intent, fills it from adapter.getLevel() and adapter.getDesc(), calls setResult with RESULT_OK and then calls overridePendingTransition. There is no finish() next to that transition, so the picker stays open and the close animation has nothing to animate. The position argument is never used either, and the comment there says outright that the values do not come from the clicked row's map. Unless the adapter learns about the tap by some route of its own, the result describes the level it held before.

Cancel has a fault that follows from this. An activity keeps the last result it was given until it finishes, and the cancel branch calls finish() without touching it. Somebody who taps a row, thinks better of it and presses cancel therefore sends RESULT_OK and the extras back to the caller. That is the opposite of what the button promises, and the caller has no way to tell it from a real choice.

Take a picker opened with level "4", which is how DoctorJobsTest starts it, and tap the second row, which is level 3 because the rows are numbered 4 down to 1. Under the present lines the adapter is told nothing, so the extras probably still carry level 4, and submit then does nothing. Under the new lines the handler passes "3" to setLevel, the result becomes level 3 with the second row's description, and submit closes the picker with it. Cancel at the same moment gives RESULT_CANCELED and no extras, where today it gives RESULT_OK.

I keep the adapter as the one holder of the current choice and do not add a second field in the activity. It receives the incoming level already, as the class comment says, and the rows are presumably drawn from it. A separate selected position could drift from what is drawn, particularly if the adapter also changes its own level from inside a row. So the handler tells the adapter about the tap, and everything else asks the adapter. I redraw through listView.invalidateViews(), because that belongs to the list itself and assumes nothing about the adapter's base class.

The description needs more care. I can hand the adapter a level, but whether getDesc() follows a level set from outside still has to be checked, so relying on it could pair a new level with an old text. Instead findChosenRow looks for the row whose level matches the adapter's and setChosenResult takes leveldesc from that row. The pair is then consistent by construction. The level extra still comes from adapter.getLevel(), which keeps the type callers already receive; taking the number straight from the map could turn a string extra into an integer one without warning.

The comparison goes through String.valueOf on both sides, so it holds whether the level is text or a number. It also settles the case of a missing level: a null becomes the text "null", which equals no row's level, and findChosenRow returns null. An incoming level such as "9" ends the same way. In both cases setChosenResult returns false and sets nothing, submit shows a short message and the picker stays open. Closing with an empty result would look to the user like a successful submit, and doing nothing would leave the button seemingly dead.

Submitting without tapping anything is a valid case too. With an incoming "4" the lookup finds the first row, so submit returns level 4 with that row's description. This is why submit sets the result itself and does not depend on an earlier tap. The user confirms what is marked, whoever marked it.

I considered closing straight from the row click, which the stray transition hints at. That would leave submit without a purpose and give no chance to correct a mistaken tap, so the tap only chooses and the transition moves to where finish() is called. I do keep setResult in the row handler. Leaving with the system back key after a tap delivers the result today, and a caller may depend on it; only cancel has to undo it, which setResult(RESULT_CANCELED) does, since that call also clears the extras.

A test should start the picker with "4", tap the second row and check that it is still open, then submit and expect RESULT_OK, level 3 and the matching description. A second should submit at once and expect level 4. A third should tap and then cancel, expecting RESULT_CANCELED with no data, because that is the case that goes wrong unnoticed. A last one should start without a level, submit, and check that the activity is not finishing. The one assumption to confirm against the adapter is that getLevel() returns what setLevel() was given.

@@ -1,8 +1,9 @@
 /*
  * Picker for a doctor's level. It builds four rows from parallel description and image arrays,
  * numbered 4 down to 1, and hands them to DoctorLevelSelectAdapter along with the incoming "level"
- * extra. A row click sets an OK result with the adapter's level and description. The cancel button
- * finishes with a close animation.
+ * extra. A row click makes that row the adapter's level and sets an OK result for it, leaving the
+ * picker open. The submit button returns the current choice, or asks for one if there is none. The
+ * cancel button drops any choice. Both buttons finish with a close animation.
  */
 package com.sellevik.commercialtravellerhelp.activity.pharmacy;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.sellevik.commercialtravellerhelp.R;
 import com.sellevik.commercialtravellerhelp.adapter.DoctorLevelSelectAdapter;
@@ -55,15 +57,43 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent();
-				// The result values come from the adapter's getLevel and getDesc, not from the
-				// clicked row's map.
-				intent.putExtra("level", adapter.getLevel());
-				intent.putExtra("leveldesc", adapter.getDesc());
-				setResult(RESULT_OK, intent);
-				overridePendingTransition(0, R.anim.activity_close);
+				// The adapter holds the current choice, so hand it the clicked row's level and
+				// redraw the rows to move the mark.
+				adapter.setLevel(String.valueOf(data.get(position).get("level")));
+				listView.invalidateViews();
+				setChosenResult();
 			}
 		});
+	}
+
+	/**
+	 * Returns the row whose level the adapter currently holds, or null when no row matches, as
+	 * happens when the caller sent no level and nothing has been clicked.
+	 */
+	private HashMap<String, Object> findChosenRow() {
+		String level = String.valueOf(adapter.getLevel());
+		for (HashMap<String, Object> row : data) {
+			if (level.equals(String.valueOf(row.get("level")))) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets an OK result for the current choice. Returns false, and sets nothing, when there is none.
+	 */
+	private boolean setChosenResult() {
+		HashMap<String, Object> row = findChosenRow();
+		if (row == null) {
+			return false;
+		}
+		Intent intent = new Intent();
+		// The level keeps the adapter's type; the description comes from the row with that level.
+		intent.putExtra("level", adapter.getLevel());
+		intent.putExtra("leveldesc", (String) row.get("leveldesc"));
+		setResult(RESULT_OK, intent);
+		return true;
 	}
 
 	public void initData() {
@@ -81,11 +111,21 @@
 	@Override
 	public void onClick(View v) {
 		if (R.id.tv_cancle == v.getId()) {
+			// Drops the OK result that an earlier row click may have set.
+			setResult(RESULT_CANCELED);
 			finish();
 			// No enter animation; activity_close is used for the exit.
 			overridePendingTransition(0, R.anim.activity_close);
 			return;
 		}
+		if (R.id.tv_submit == v.getId()) {
+			if (!setChosenResult()) {
+				Toast.makeText(this, "请选择医生级别", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			finish();
+			overridePendingTransition(0, R.anim.activity_close);
+		}
 
 	}
 
